Picking a common route that has no customers and pressing save wipes that date's existing plan. Nothing replaces it, yet the screen still reports "数据保存成功" and closes, so the user loses the plan without noticing. Saving such a route should leave the date's plan alone, say that the chosen route has no customers, and keep the screen open so another route can be picked.

When the save item (Menu.FIRST + 0) is pressed, onOptionsItemSelected calls saveData and shows "数据保存成功" whenever it returns true. saveData only refuses when the adapter's position is negative. For any other position it calls RouteManagerDB.deteleDatePlan(mSelectDate) first, then loops over the chosen group's getRouteCommonCustomers() and calls savePlanRoute for each. If that list is empty, the inner loop never runs. The date's plan is gone, nothing is saved in its place, and the method still returns true, so the user sees a success toast and the activity finishes.

Take route A at position 0 with zero customers. Today saveData deletes the plan for mSelectDate, saves nothing and returns true, so "数据保存成功" is shown and the activity finishes. With the change, the user gets "所选常用路线没有客户", the activity stays open and the date's plan is not touched. A route at position 1 with three customers behaves as before: the plan is deleted, three savePlanRoute calls follow, and the success toast is shown.

One option is to return false from saveData in this case, but then the caller shows R.string.route_plan_select_common. That message tells the user to pick a route, which is wrong here because a route is picked. Changing saveData to return a status code would also work, but it makes the boolean contract harder to read. Instead I add a small private check, isChosenRouteEmpty. It reads the same expandableAdapter.position against mGroupData that saveData uses, and the save branch consults it first with its own toast. saveData stays as it is, so a successful save does the same work and shows the same text.

For edge cases, a negative position makes the check return false, so the existing "choose a route" message still comes from saveData. A position past the end of mGroupData can happen after a search shrinks the list, since the adapter's position is probably not reset. That also returns false instead of throwing, and the flow is left to saveData as before. I test emptiness with size() == 0, the same call the save loop already makes on getRouteCommonCustomers(). I don't add a null check that the rest of the file doesn't use. The message is a literal, like the other Chinese toasts in this activity.

A test should set the adapter's position to a route with no customers, press save, and check three things: the date's plan still exists, no plan rows were created, and the activity is not finishing. The existing Robolectric test presses Menu.FIRST with a route that presumably has customers, so it should pass unchanged. A companion case with a populated route should still see the plan replaced.

@@ -130,7 +130,11 @@
         if(item.getItemId() == R.id.homeAsUp||item.getItemId() == android.R.id.home){
             finish();
         }else if(item.getItemId()==(Menu.FIRST + 0)){
-            if (saveData()) {
+            if (isChosenRouteEmpty()) {
+                // Saving would delete the date's plan and put nothing in its place, so the plan
+                // is kept and the screen stays open for another choice.
+                Toast.makeText(this, "所选常用路线没有客户", Toast.LENGTH_SHORT).show();
+            } else if (saveData()) {
                Toast.makeText(this,"数据保存成功",Toast.LENGTH_SHORT).show();
                 finish();
             } else {
@@ -138,6 +142,18 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the chosen route is among the groups shown but has no customers. A negative or
+     * out-of-range position is not treated as empty and is left to saveData as before.
+     */
+    private boolean isChosenRouteEmpty() {
+        int position = expandableAdapter.position;
+        if (position < 0 || position >= mGroupData.size()) {
+            return false;
+        }
+        return mGroupData.get(position).getRouteCommonCustomers().size() == 0;
     }
 
     private boolean saveData() {
